Reading a news item's thumbnail repeats the same text replacement on every call, even after the value has already been worked out and stored. List screens probably ask for it each time a row is drawn, so the work adds up while scrolling. Repeated reads should cost next to nothing once the thumbnail is final. Every call must still return what it returns today, and saved or parsed data must keep its shape.

getThumb resolves its value from Thumb, then Photo, then the first entry of imageItems, and stores the outcome back into Thumb. The storing looks like memoisation, but it saves little. As soon as Thumb is non-null, the first branch runs on every later call and searches the whole string for width=400 again, although an earlier call has already replaced it. A getter like this is probably read on each row bind, so the redundant scan sits in a path where small costs repeat.

What is missing is a record that the rewrite has happened. The string alone cannot supply it without being scanned, so I keep a boolean, thumbSettled, beside Thumb and return early when it is set. Testing with contains before replacing would not help, since that is the same search under another name. The rewrite is safe to do only once: replacing width=400 with width=100 cannot produce a new width=400, so a second pass over the result never changes anything.

The image item branch needs care. Today it stores the item's thumb exactly as it came, without the replacement, and only the following call rewrites it. With Thumb and Photo null and a first item thumb of a.jpg?width=400, the first call returns a.jpg?width=400 and the second returns a.jpg?width=100. That is odd, but callers get it now and this work is about cost, so I preserve it: that branch leaves the flag unset, the second call rewrites and settles, and the third returns at once. Leaving it unset also matters when nothing is found. A null result must not be frozen, because Photo or the image list may be filled in later and the next call has to pick that up.

For the ordinary case, take Thumb as b.jpg?width=400. Under the present lines every call returns b.jpg?width=100, and each one searches the string. Under the new lines the first call does the replacement and the rest only test the flag. An item with no Thumb but a Photo of c.jpg gets c.jpg on every call either way. Changing Photo after that has no effect today, because a non-null Thumb wins, and it still has none once the value is settled.

The flag is transient so that Gson neither reads nor writes it, and a deserialised item simply starts unsettled and does the replacement once more. This matters because bookmark code handles these items and probably stores them. The approach also relies on nothing else assigning Thumb after parsing, which I still have to confirm within the class. Tests should pin the results of three successive calls for each of the three sources, a null result followed by a Photo being set, and the absence of the flag from the JSON output.

@@ -382,6 +382,11 @@
          */
         @SerializedName("Thumb")
         private String Thumb;
+        /**
+         * True once getThumb has applied the width rewrite to Thumb. Transient, so Gson neither
+         * reads nor writes it.
+         */
+        private transient boolean thumbSettled;
         private String Photo;
         private String showad;
         private String listad;
@@ -503,18 +508,23 @@
         }
 
         /**
-         * Precedence is Thumb, then Photo, then the first image item's thumb. A value holding
-         * width=400 is rewritten to width=100, for example a thumb ending width=400 comes back
-         * ending width=100, so repeated calls give the same result.
+         * Precedence is Thumb, then Photo, then the first image item's thumb. A Thumb or Photo
+         * holding width=400 is rewritten to width=100 once, and later calls return the stored
+         * result without searching it again. An image item's thumb is first returned as it came
+         * and is rewritten on the next call.
          */
         public final String getThumb() {
+            if (thumbSettled)
+                return Thumb;
+            if (Thumb == null && Photo == null) {
+                // not settled here: the value may still be null or need the rewrite
+                if (null != imageItems && imageItems.size() > 0)
+                    Thumb = imageItems.get(0).getThumb();
+                return Thumb;
+            }
             // the resolved thumb is stored back into the field
-            if (Thumb != null)
-                Thumb = Thumb.replace("width=400", "width=100");
-            else if (Photo != null)
-                Thumb = Photo.replace("width=400", "width=100");
-            else if (null != imageItems && imageItems.size() > 0)
-                Thumb = imageItems.get(0).getThumb();
+            Thumb = (Thumb != null ? Thumb : Photo).replace("width=400", "width=100");
+            thumbSettled = true;
             return Thumb;
 
         }
